The rule-set pane can only be told to select its rule-set entry. Code that wants to open the pane on the layer or net constraints has to work out where that entry sits in the tree. Let callers ask for the entry by the kind of object it covers, leaving the default selection as it is.

The tree has a hidden root with the rule-set node first, then one folder node per RuleObject constant, Layer before Net. The only named way to move the selection is selectDefaultItem, which selects mDefaultSelectItem, the rule-set node recorded by the root's constructor. The folder nodes have no counterpart, so a caller that wants the Net constraints must know the shape of the tree.

I want a selectRuleObject method that takes a RuleObject. Selecting by row would be shorter, since Layer is row 1 and Net is row 2 today, but that breaks quietly if a constant is added or the order changes. I could also record each folder node in a field, as is done for the default item, but with so few children a walk over the root's children is cheap and leaves no second record to keep in step. The walk compares each folder node's mObjectType with the argument and stops at the first match.

Today the pane's own selection method can only land on the rule-set node. With the new method, RuleObject.NET passes over the rule-set node, which is not a RuleObjectSetNode, passes over Layer, and selects Net. RuleObject.LAYER stops one child earlier. A null argument matches nothing, so the selection stays where it was. I use the same select call as selectDefaultItem, so a selection listener should be notified in the same way. The constraint dialog already calls selectDefaultItem on its electrical pane, and that method keeps its behaviour.

The class comment describes how the default item is chosen, so it should mention the second route too. A test should build a pane, select each RuleObject in turn and check the selected item's label, "Layer" then "Net". It should then check that null leaves the selection alone and that selectDefaultItem still returns to the rule-set node.

@@ -4,7 +4,8 @@
  * tree item implements ConstraintSupport, so whoever reads the selection can ask any item for its
  * rows and columns. The items keep no data of their own: each call reads the pane's current mDevT
  * and mRuleType, so setDeviceTemplate changes later results without rebuilding the tree. The
- * root's constructor also records the rule-set node as the item that selectDefaultItem selects.
+ * root's constructor also records the rule-set node as the item that selectDefaultItem selects;
+ * selectRuleObject instead looks up a folder node by its RuleObject constant.
  */
 package com.velvevik.orbit.ui.constraint;
 
@@ -213,4 +214,19 @@
             mTreeView.getSelectionModel().select(mDefaultSelectItem);
         }
     }
+
+    /**
+     * Selects the folder node of the given rule object. The node is found by its constant, not by
+     * its position, so the order of the tree does not matter here. The selection stays as it is
+     * when no node matches.
+     */
+    public void selectRuleObject(RuleObject obj) {
+        for (TreeItem<String> item: mTreeView.getRoot().getChildren()) {
+            if (item instanceof RuleObjectSetNode
+                    && ((RuleObjectSetNode) item).mObjectType == obj) {
+                mTreeView.getSelectionModel().select(item);
+                return;
+            }
+        }
+    }
 }
